The locator returns null when the searched value does not occur in the host value, but its documentation does not say so. Callers who only want to know whether a value is present must compare the returned path with null themselves. A direct yes/no presence check is wanted.

Today `locate` checks its parameters and confirms that service 17 is available. It then delegates to the runtime locator and traces any `Asn1ValueException`. The runtime returns null when the searched value is not part of the host value. For example, searching a record for `copy.attrs.a`, a field of a separate copy, gives null, while searching for `record.attrs.b` gives the path "Record.attrs.b". The `@return` line only speaks of "the path from the root value to the searched value", so the null case is undocumented. A caller has to learn it by experience.

I want a `contains` method next to `locate` that returns a boolean. I make it a thin wrapper that calls `locate` and tests the result against null. That way it gets the same null-parameter rejection, the same missing-abstract-syntax and service-availability checks, and the same error tracing, without copying any of them. I could call the runtime `ValueLocator` directly. That would skip the service check or force me to duplicate it, along with the literal 17 that must stay in step with `getServiceId`. I don't want a second copy of that. The exceptions are the same as `locate`'s: `Asn1ValueException` and `IOException` propagate unchanged, and `IllegalArgumentException` or `BadConfigurationException` come from the shared checks.

I also fix the `@return` text of `locate` so that it states a null result when the value is not found. That is the contract `contains` relies on. Nothing about `locate` itself changes, so the existing calls keep returning the same paths and the same null. `getServiceId` still answers 17. The new method is not part of `IValueLocator`, so the service registration that builds the object with `new ValueLocator()` is unaffected.

A test should pin down that `contains(context, 0, record, record.attrs.b)` is true and `contains(context, 0, record, copy.attrs.a)` is false, matching the two `locate` results above. It should also check that a null `searchedValue` still raises `IllegalArgumentException` through `contains`.

@@ -24,7 +24,7 @@
      * @param typeId the type of the host value
      * @param value the host ASN.1 value in which the specified value is searched
      * @param searchedValue the value whose location in the host value is searched
-     * @return the path from the root value to the searched value
+     * @return the path from the root value to the searched value, or null if the searched value is not found in the host value
      * @throws Asn1ValueException is thrown if one invalid ASN.1 constraint is found
      */
     public fr.lanrenix.asnsdk.japi.ValuePath locate(fr.lanrenix.asnsdk.japi.Context context,
@@ -74,4 +74,22 @@
         }
      }
 
+    /** Tell whether a value is contained inside an ASN.1 value.
+     * <p>  This method is a shortcut for checking the result of {@link #locate} against null
+     * @param context the context, containing the associated abstract syntax information, the runtime plug-in and system parameters (like tracers)
+     * @param typeId the type of the host value
+     * @param value the host ASN.1 value in which the specified value is searched
+     * @param searchedValue the value whose presence in the host value is checked
+     * @return true if the searched value is found in the host value, false otherwise
+     * @throws Asn1ValueException is thrown if one invalid ASN.1 constraint is found
+     */
+    public boolean contains(fr.lanrenix.asnsdk.japi.Context context,
+            int typeId, fr.lanrenix.asnsdk.japi.vi.IValue value,
+            fr.lanrenix.asnsdk.japi.vi.IValue searchedValue)
+                    throws fr.lanrenix.asnsdk.japi.Asn1ValueException, IOException
+     {
+        // Same parameter checks, service check and error tracing as locate.
+        return locate(context, typeId, value, searchedValue) != null;
+     }
+
 }
